The enum of quantity validation options in this utility has display labels and a default, but nothing turns it into a setting. The strategy-order settings each get a ready-made description with a key, type, allowed values and an optional default; quantity validation gets none. A stored label also cannot be mapped back to an option: the enum's built-in lookup only knows constant names and throws on a label. Provide a matching required quantity-validation setting, and a safe way to turn a stored value into an option and ask whether validation is on.

Every static method in ConfigDescriptonUtils builds a fresh ConfigDescription for one setting. getStrategiesSequenceConfigDescripton(boolean) makes a required String setting. Its possible values come from FixAtdlConfigDescriptor.StrategiesSequenceType.getValuesArray(). When the flag is true it sets a default, and the flag decides whether the default setter is called at all. getStrategiesCustomSequenceConfigDescripton() makes an optional List setting. Wave creation already adds both of these as children of its descriptor, one with true and one with no argument.

The same class also holds QuantityValidationOptions. It has three constants, DISABLE_VALIDATION, PROMPT_ON_FAILURE and REJECT_WAVES_ON_FAILURE, each paired with a label. It has getDefault() returning DISABLE_VALIDATION and getDisplayKeys() returning the labels in declaration order. So the enum is already shaped as a list of choices for a setting, but nothing here builds that setting. A descriptor that wants to offer quantity validation would have to copy the key, type, required flag, description, possible values and default by hand, and it could easily drift from the strategy-sequence pattern.

Reading the setting back has a second gap. Because the labels are what a user would pick, the stored value would be a label like "Prompt On Failure". The only built-in way back to a constant is QuantityValidationOptions.valueOf, which matches constant names exactly. valueOf("Prompt On Failure") throws IllegalArgumentException, and so does valueOf("prompt_on_failure"). Each caller would have to loop over values() and compare labels itself, and decide on its own what a missing or mistyped value means.

I will add a third description builder next to the other two, getQuantityValidationConfigDescripton(boolean setDefaultValue), with a new public key constant QUANTITY_VALIDATION_CONFIG_KEY set to "Quantity Validation". The builder follows getStrategiesSequenceConfigDescripton line for line: required, String.class, a description, possible values from QuantityValidationOptions.getDisplayKeys(), and setDefaultValue called only when the flag is true. The default is getDefault().getDisplayKey(), so "Disable Validation". I mirror the boolean flag on purpose, so a caller that wants no preset default can ask for that, just as with the strategy sequence.

One choice stands out: labels or constant names as the possible values. The strategy sequence sets its default from .name(), and getValuesArray() probably returns names too, though that still has to be checked. For quantity validation the enum already provides getDisplayKeys(), whose readable labels are clearly meant to be shown. So I offer the labels, and I take the default from the same label list so the default is always one of the possible values. setPossibleValues probably accepts a String array, since getDisplayKeys() returns one and the existing call passes an enum helper's array; that is worth confirming when the code compiles.

For reading back, I add fromDisplayKey(String) to the enum. It trims the input and compares it case-insensitively against each constant's label and each constant's name, returning the first match. Accepting the name as well costs one extra comparison per constant, and it means a value written by hand as "REJECT_WAVES_ON_FAILURE" still works. A null, blank or unrecognised value returns getDefault(). A validation setting that silently switches validation off on a typo may seem odd, but DISABLE_VALIDATION is what the enum already names as its default. It is also what the new description presents as the default, so falling back to it is consistent. Throwing instead would push the same try-and-default code onto every caller.

Some examples. fromDisplayKey("Prompt On Failure") gives PROMPT_ON_FAILURE, where valueOf throws today. fromDisplayKey("  reject waves on failure ") gives REJECT_WAVES_ON_FAILURE after trimming and ignoring case. fromDisplayKey("REJECT_WAVES_ON_FAILURE") matches by name. fromDisplayKey(null), fromDisplayKey("") and fromDisplayKey("Reject") all give DISABLE_VALIDATION. The labels are all different from each other and from every other constant's name, so no input can match two constants and loop order does not change the result.

I also add an instance method, isValidationEnabled(), which is true for every constant except DISABLE_VALIDATION. Code that reads the setting mostly wants to know first whether to check quantities at all, and only then which failure action to take. Writing this != DISABLE_VALIDATION once in the enum keeps that test from spreading across callers. I do not add separate checks for prompting or rejecting, because comparing against PROMPT_ON_FAILURE or REJECT_WAVES_ON_FAILURE is already direct.

Several comments need updating. The file header says the class builds two entries, which becomes false, so I rewrite it to name the third, required String entry and the new mapping back from label to constant. getDisplayKeys() gets a sentence saying its labels are what the new description offers. getDefault() gets a short javadoc saying it is also the fallback of fromDisplayKey. That link matters, because changing the default would now change both the offered default and how bad stored values are read.

Nothing existing changes. The two strategy builders, their keys, descriptions and defaults stay as they are. Wave creation keeps getting the same two descriptions, and getDisplayKey(), getDisplayKeys() and getDefault() return what they do today. No stored format changes. The new setting only appears where a descriptor chooses to add it. Wiring it into the wave creation descriptor is left as a separate step, so this class does not reach into its callers.

A test should check that getQuantityValidationConfigDescripton(true) has the key "Quantity Validation", is required, is typed String, and offers exactly "Disable Validation", "Prompt On Failure" and "Reject Waves On Failure" in that order. Its default should be "Disable Validation", and with false no default should be set. For fromDisplayKey it should cover every label, every constant name, mixed case and surrounding spaces, plus null, blank and unknown input falling back to DISABLE_VALIDATION. A round trip from each constant's label back through fromDisplayKey should return the same constant. isValidationEnabled should be false only for DISABLE_VALIDATION.

@@ -1,9 +1,11 @@
 /*
- * Builds two ConfigDescription entries for the order in which strategies are listed. One is a
- * required String setting whose allowed values come from
- * FixAtdlConfigDescriptor.StrategiesSequenceType. The other is an optional List setting for a
- * custom order. Each call creates a new ConfigDescription object. The file also defines
- * QuantityValidationOptions, an enum that pairs each constant with a display label.
+ * Builds ConfigDescription entries for the order in which strategies are listed and for how
+ * quantities are validated. One is a required String setting whose allowed values come from
+ * FixAtdlConfigDescriptor.StrategiesSequenceType. Another is an optional List setting for a
+ * custom order. A third is a required String setting whose allowed values are the display labels
+ * of QuantityValidationOptions. Each call creates a new ConfigDescription object. The file also
+ * defines QuantityValidationOptions, an enum that pairs each constant with a display label and
+ * can map a stored label back to its constant.
  */
 package configdescriptor;
 
@@ -17,6 +19,8 @@
     public static final String STRATEGIES_SEQUENCE_TYPE_CONFIG_KEY = "Strategies Sequence";
 
     public static final String STRATEGIES_CUSTOM_SEQUENCE_CONFIG_KEY = "Strategies Custom Sequence";
+
+    public static final String QUANTITY_VALIDATION_CONFIG_KEY = "Quantity Validation";
 
     /**
      * When setDefaultValue is false the default-value setter is never called. When it is true, the
@@ -67,6 +71,35 @@
 
     }
 
+    /**
+     * Offers the display labels of QuantityValidationOptions as possible values, in declaration
+     * order. When setDefaultValue is false the default-value setter is never called. When it is
+     * true, the default is the display label of QuantityValidationOptions.getDefault().
+     */
+    public static ConfigDescription getQuantityValidationConfigDescripton(boolean setDefaultValue) {
+
+        ConfigDescription quantityValidation = new ConfigDescription();
+
+        quantityValidation.setKey(QUANTITY_VALIDATION_CONFIG_KEY);
+
+        quantityValidation.setRequired(true);
+
+        quantityValidation.setType(String.class);
+
+        quantityValidation.setDescription("Validation to be applied on Quantities, and the action to be taken when it fails");
+
+        quantityValidation.setPossibleValues(QuantityValidationOptions.getDisplayKeys());
+
+        if (setDefaultValue) {
+
+            quantityValidation.setDefaultValue(QuantityValidationOptions.getDefault().getDisplayKey());
+
+        }
+
+        return quantityValidation;
+
+    }
+
     public enum QuantityValidationOptions {
         DISABLE_VALIDATION("Disable Validation"),
         PROMPT_ON_FAILURE("Prompt On Failure"),
@@ -78,6 +111,9 @@
             this.displayKey = key;
         }
 
+        /**
+         * Also the fallback of fromDisplayKey for a null, blank or unknown value.
+         */
         public static QuantityValidationOptions getDefault() {
             return DISABLE_VALIDATION;
         }
@@ -85,7 +121,8 @@
         /**
          * Fills the array in declaration order, so index i matches values()[i]. For example, index
          * 1 is "Prompt On Failure". The counter advances once per constant, so all three slots are
-         * filled.
+         * filled. These labels are the possible values offered by
+         * getQuantityValidationConfigDescripton.
          */
         public static String[] getDisplayKeys() {
             int i = 0;
@@ -96,8 +133,38 @@
             return items;
         }
 
+        /**
+         * Maps a stored setting value back to its constant. Both the display label and the
+         * constant name are accepted, ignoring case and surrounding spaces, so "Prompt On Failure"
+         * and "PROMPT_ON_FAILURE" both give PROMPT_ON_FAILURE. A null, blank or unknown value
+         * gives getDefault().
+         */
+        public static QuantityValidationOptions fromDisplayKey(String value) {
+            if (value == null) {
+                return getDefault();
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return getDefault();
+            }
+            for (QuantityValidationOptions element : QuantityValidationOptions.values()) {
+                if (element.getDisplayKey().equalsIgnoreCase(trimmed)
+                        || element.name().equalsIgnoreCase(trimmed)) {
+                    return element;
+                }
+            }
+            return getDefault();
+        }
+
         public String getDisplayKey() {
             return this.displayKey;
+        }
+
+        /**
+         * True for every option except DISABLE_VALIDATION, that is whenever quantities are checked.
+         */
+        public boolean isValidationEnabled() {
+            return this != DISABLE_VALIDATION;
         }
 
     }
